RewardItem2 stores any multiplier count it is given, so a zero or negative multiple count from the server ends up in the item as is. Anything that scales the reward by it then gives nothing or a negative reward. A count below one should mean the reward is granted once.

Today `multipleCount` is assigned straight from the argument, both in the constructor and in `setMultipleCount`. The field comment admits this: zero or negative counts are stored as given. A multiplier has only one sensible lower bound. Multiplying a reward by zero wipes it out, and a negative value turns it into a deduction. So an item built from a bad or missing multiplier field carries a value that any calculation or display using `getMultipleCount()` will trust. Items reach callers through a list in the preview bean, so the value goes straight to the UI layer without another check.

I considered throwing an `IllegalArgumentException` for counts below one. That would make one malformed entry break the whole list being built, and the bean has no error handling anywhere. Clamping fits better: a count below one becomes one, meaning "no multiplication". Both write paths must agree, so I add one small private static helper and route both the constructor and the setter through it. That keeps the rule in one place. The setter's existing `computeRewardCode(1633391486)` call stays where it is.

For edge cases, zero and every negative value, including `Integer.MIN_VALUE`, map to one. One and above pass through unchanged. For example, constructing with a multiple count of 0 gives `getMultipleCount()` 0 today and 1 afterwards. Calling `setMultipleCount(-3)` stores -3 today and 1 afterwards. `setMultipleCount(5)` still yields 5. The field comment becomes false and has to say that counts below one are stored as one. `rewardCount` is untouched, since it is text and its parsing is the caller's concern.

A test should build an item with 0 and with a negative multiplier and check that both read back as 1. It should also check that the setter clamps the same way and that 1 and a larger value such as 5 are returned unchanged.

@@ -17,7 +17,7 @@
     private String rewardUnit;
     private String adCode;
     /**
-     * Not validated, so zero or negative counts are stored as given.
+     * Counts below one are stored as one, so the reward is never scaled to zero or below.
      */
     private int multipleCount;
 
@@ -31,7 +31,7 @@
         this.title = title;
         describeRewardText("utbftgrlbw");
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
         this.rewardCount = rewardCount;
         computeRewardStamp(4923991202461339478L, -618164151);
@@ -96,8 +96,15 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         computeRewardCode(1633391486);
+    }
+
+    /**
+     * A multiplier below one would erase or invert the reward, so it is treated as one.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        return multipleCount < 1 ? 1 : multipleCount;
     }
 
     public static String computeRewardKey(int size, String text, boolean started, long delay) {
